Entries in AnrCacheValueManager count only for the timeout after their last put, yet nothing ever takes an expired one out. Each stays in the map, with the value it holds, for the life of the process, even if its key is never used again. Expired entries should leave the map in the course of normal use, without a timer or thread, and a value that has just been refreshed must never be lost along the way. Lookups of fresh, expired and missing keys should answer as they do today. Code reading the public map directly will see it shrink, and will find a new entry object after each put.

The present code treats expiry purely as a question asked at read time. isCacheValid and get both fetch the entry, ask isValid, and answer false or the default when the window has passed. Neither touches the map afterwards, and put only ever adds an entry or refreshes an existing one. So the map grows to the number of distinct keys ever used and never comes back down, and each entry keeps its value strongly reachable. Since the manager is a process-wide single instance, that means until the process dies.

The obvious remedy is to remove an entry as soon as a lookup finds it expired. On its own that is unsafe here, because put refreshes in place: it fetches the existing CacheValue and overwrites value and timestamp on it. Suppose a reader judges an entry expired, and before it removes the entry a writer refreshes that same object. Even a conditional remove that compares the entry would match, because it is still the same object, and the fresh value would vanish. So put has to change first: every put builds a new CacheValue and stores it over the old one. CacheValue defines no equality of its own that I would be relying on, so the conditional remove compares by identity and succeeds only if the very entry that was judged is still mapped.

Replacing the entry also tidies up something else. Today value and timestamp are two plain writes on an object other threads may already be reading, so a reader could in principle pair a new timestamp with an old value. When both are set in the constructor and the entry reaches readers through the concurrent map, they always see the two together. I leave the fields public and assignable, since other code could touch them, and state in a comment that a stored entry is not altered.

Removing on read covers only keys somebody asks for again. The worst case is a key that is put once and forgotten, so there must also be a pass over the whole map. put is the right place for it, since it is the only operation that makes the map grow. Scanning on each put would be wasteful, so I keep the time of the last sweep and skip the scan until more than one timeout has gone by. A compare-and-set on that mark lets one thread do the work when several arrive together. A scheduled task would clear entries sooner, but it brings a thread and a lifecycle to a small holder that has neither.

Take a timeout of 3000 and a key put at time 10000. A get at 20000 with default false returns false today and the entry stays in the map; afterwards it still returns false, but the entry is gone. Now take a second key put at 20000, with the first never read again. Today the map holds two entries. With the sweep, whose mark was last set at 10000, the distance is 10000, above 3000, so the scan runs, drops the first key and leaves only the second.

The clock is wall time, so it can be set back. If the sweep mark lies in the future, a plain comparison would suppress sweeping until the clock caught up, so a negative distance also triggers a sweep and renews the mark. One small difference remains: today an expired entry could count as valid again after the clock moves back, whereas a dropped one is gone. For a cache meant to be short-lived I think that is acceptable, and a caller simply computes the value again.

The conditional two-argument remove has always belonged to ConcurrentMap, but Map gained it only later, and older Android versions lack it there. I therefore declare the cache field as ConcurrentMap. The object is the same kind as before, and code that treats the field as a Map still compiles. The file's opening comment says expired entries stay in the map, which stops being true, so it needs rewriting too.

Callers should notice nothing in their answers. LocationManagerWrapper asks isCacheValid and then get with false as the default; an entry can already expire between those two calls, and then the default comes back, exactly as before. A stored null also behaves as it did, because the lookup decides on the entry and not on its value.

Tests should pin down four things: an expired key disappears from the map after get and after isCacheValid; an expired key nobody reads disappears on a later put of another key; a put on an existing key leaves a different entry object with the new value; and a conditional remove using the older object leaves the refreshed one in place. The bound is deliberately loose: an entry can outlive its window until the next qualifying put, and if no call ever comes, it stays. That is fine, because without puts the map cannot grow.

@@ -1,7 +1,7 @@
 /*
  * Process-wide key/value store whose entries count as valid for timeout milliseconds after their
- * last put. The timeout is read once from ApolloProxy when the single instance is created. Stale
- * entries stay in the map; get and isCacheValid just ignore them.
+ * last put. The timeout is read once from ApolloProxy when the single instance is created. A stale
+ * entry is dropped when get or isCacheValid meets it; put sweeps out the others from time to time.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -9,12 +9,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * anr 相关的缓存值管理器，缓存值在超时时间内有效
  */
 public class AnrCacheValueManager {
-    public final Map<String, CacheValue> cache = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, CacheValue> cache = new ConcurrentHashMap<>();
+    // When put last swept the whole map, in System.currentTimeMillis() terms.
+    private final AtomicLong lastSweepTime = new AtomicLong(0);
     public final int timeout = ApolloProxy.getCacheTimeout();
 
     public static AnrCacheValueManager getInstance() {
@@ -22,8 +26,7 @@
     }
 
     public boolean isCacheValid(@NonNull String key) {
-        CacheValue cacheValue = cache.get(key);
-        return cacheValue != null && cacheValue.isValid(timeout);
+        return findValid(key) != null;
     }
 
     public int getTimeout() {
@@ -31,21 +34,42 @@
     }
 
     public <T> void put(@NonNull String key, T value) {
-        CacheValue cacheValue = cache.get(key);
-        if (cacheValue == null) {
-            cacheValue = new CacheValue();
-            cache.put(key, cacheValue);
-        }
-        // A put on an existing key refreshes its timestamp, restarting its validity window.
-        cacheValue.value = value;
-        cacheValue.timestamp = System.currentTimeMillis();
+        // A put on an existing key replaces its entry, restarting its validity window. The old entry
+        // is never altered, so removing it by identity cannot take the new one along.
+        cache.put(key, new CacheValue<>(value, System.currentTimeMillis()));
+        sweepStaleEntries();
     }
 
     public <T> T get(@NonNull String key, T defaultValue) {
-        CacheValue cacheValue = cache.get(key);
+        CacheValue cacheValue = findValid(key);
         // Unchecked cast: a stored value of another type surfaces as ClassCastException where the
         // caller uses the result, not here.
-        return cacheValue != null && cacheValue.isValid(timeout) ? (T) cacheValue.value : defaultValue;
+        return cacheValue != null ? (T) cacheValue.value : defaultValue;
+    }
+
+    private CacheValue findValid(String key) {
+        CacheValue cacheValue = cache.get(key);
+        if (cacheValue == null || cacheValue.isValid(timeout)) {
+            return cacheValue;
+        }
+        cache.remove(key, cacheValue);
+        return null;
+    }
+
+    private void sweepStaleEntries() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        long elapsed = now - last;
+        // A negative distance means the clock was set back: sweep then too, to renew the mark.
+        if ((elapsed >= 0 && elapsed <= timeout) || !lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, CacheValue> entry : cache.entrySet()) {
+            CacheValue cacheValue = entry.getValue();
+            if (!cacheValue.isValid(timeout)) {
+                cache.remove(entry.getKey(), cacheValue);
+            }
+        }
     }
 
     public int getValue(@NonNull String key, int defaultValue) {
@@ -71,9 +95,12 @@
 
     public static class CacheValue<T> {
         public T value;
-        public long timestamp = 0;
+        public long timestamp;
 
-        private CacheValue() {
+        // Both fields are set here only; a stored entry is replaced, not altered.
+        private CacheValue(T value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
         }
 
         public boolean isValid(int timeout) {
